The topic page adapter can put a new comment into its list but offers no way to take one out. After a comment is deleted, a screen has to edit the list and work out the row notifications itself, or reload everything. Let a screen drop a loaded comment by its post id and learn whether it was there. When no comments remain, the page should return to its no-comment look.

The class comment says that changeSort, refresh and the insert methods edit mData in place around mFirstLatestCommentPos and send the matching notify calls. Nothing there covers the opposite of an insert. A screen that deletes a comment can reach the list, since the activity already calls getData, but it would then have to know about the footer row that exists once there are two or more items, and about the comment flag. That knowledge belongs here, so I add removeComment beside the insert methods and mention it in the class comment.

I take a post id rather than a row position. A deletion is probably confirmed by a server reply, and by then a new comment may have shifted the rows, so a remembered position could point at the wrong one. The search starts at mFirstLatestCommentPos, which leaves the header and description rows out of reach, and it skips any row whose comment is null. The boolean result tells the caller whether anything went; on false the list is untouched and nothing is notified.

Take mFirstLatestCommentPos at 5 and eight items, so nine rows. Today a deletion has no call to make, and all eight items stay. With the new method, removing the comment at index 6 leaves seven items and eight rows: one row is removed at 6, and one row is rebound from 6, the comment that moved up. That rebind matters because bound rows probably hold their position for clicks. The footer is left out, as its content does not depend on this removal.

The last comment needs more care. With six items and the same index, removing index 5 leaves five items, which is not above 5. If nothing more can be loaded, mHasComment becomes false before any notification, in the same order insertNewCommentWhileHasNoComment uses for setting it. Rows 4 and 5 are then rebound: the row above, probably the comment title with its sort buttons, and the footer, whose kind probably follows the flag. If mCanLoadMore is still set, the server may hold further comments, so I keep the flag as it is; clearing it would claim too much. I take the number of removed rows from the row count before and after instead of assuming one, because going from two items to one also loses the footer: three rows become one, and two rows are removed at index 1.

A full notifyDataSetChanged would be shorter, but it redraws the whole page for one row and loses the removal animation. A test should pin down the removed and changed ranges for a middle comment, the last item in the list and the only comment, the flag with and without more to load, and an unknown id giving false with no notification. The existing methods keep their code, so current callers see no difference.

@@ -4,8 +4,8 @@
  * and comment rows, followed by one footer row once the list holds two or more items.
  * getContentViewHolder picks a holder by item type, and bindContentViewHolder fills it from the
  * item at the same index. Comments start at mFirstLatestCommentPos; changeSort, refresh and the
- * insert methods edit mData in place around that index and send the matching notify calls. Clicks
- * go out through the listeners given by the setters.
+ * insert methods and removeComment edit mData in place around that index and send the matching
+ * notify calls. Clicks go out through the listeners given by the setters.
  */
 package com.melvodex.app.topics.adapter;
 
@@ -285,6 +285,39 @@
     }
   }
 
+  public boolean removeComment(String postId) {
+    // Searches only the comment rows. Returns false, with the list untouched, when no loaded
+    // comment has this post id.
+    for (int i = mFirstLatestCommentPos; i < mData.size(); i++) {
+      CommentCase comment = mData.get(i).getComment();
+      if (comment != null && postId.equals(comment.getPostId())) {
+        removeCommentAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeCommentAt(int position) {
+    int oldCount = getItemCount();
+    mData.remove(position);
+    // While more can be loaded, further comments may still arrive, so the flag is kept.
+    boolean noneLeft = mData.size() <= mFirstLatestCommentPos && !mCanLoadMore;
+    if (noneLeft) {
+      mHasComment = false;
+    }
+    // The footer goes too when only one item remains, so the row count decides how many are gone.
+    notifyItemRangeRemoved(position, oldCount - getItemCount());
+    if (noneLeft) {
+      // The row just above and the footer both read the new mHasComment.
+      int start = Math.max(position - 1, 0);
+      notifyItemRangeChanged(start, getItemCount() - start);
+    } else if (position < mData.size()) {
+      // The comments that moved up are rebound with their new positions.
+      notifyItemRangeChanged(position, mData.size() - position);
+    }
+  }
+
   public void insertNewCommentWhileHasNoComment(List<TopicCollectionItem> data) {
     // The flag is set before notifying, so the new rows and the rebound rows after them (the
     // footer) read the new value.
